When a screen keeps a CtaProvider in place and passes it a different zpid or context, the buttons still belong to the first property unless the caller also remembers to pass a new key. Two providers for different properties under one owner have the same problem when neither passes a key. Callers should be able to ask CtaProvider to follow the zpid and context on its own, while still passing a key to keep two providers for the same property apart. This should be opt-in, so existing calls keep their present ViewModel scoping.

CtaProvider passes its key argument straight to viewModel, and that argument defaults to null. With a null key the owner keeps one CtaProviderViewModel for the class. The factory captures the call's arguments, but it only runs when the owner holds no ViewModel for the key yet. A later call with another zpid therefore gets the ViewModel that was built for the first one. The existing comments state this limitation openly, but the API only offers the caller a manual way around it.

Take a caller that composes CtaProvider with zpid "1001" and no key, then recomposes it with zpid "1002". Today both calls reach viewModel with key = null, so the second call gets the ViewModel created for "1001" and the buttons probably still concern that property. With the new option on, and assuming that DEFAULT prints as its name, the first call uses "CtaProvider:1001:DEFAULT" and the second uses "CtaProvider:1002:DEFAULT". The owner has nothing under the second key, so the factory runs and captures "1002".

I want this as a Boolean parameter, keyByProperty, that defaults to false. Deriving the key whenever key is null would be tempting, but it would silently change the scoping for every caller that relies on the shared ViewModel today. Placing the parameter last also keeps positional arguments valid. With the flag off, viewModel receives exactly the key the caller passed, including null.

Another way would be to push a changed zpid into the existing ViewModel. That needs a setter or a reload path in CtaProviderViewModel, and it would have to deal with a response for the old property arriving after the switch. Selecting a different ViewModel avoids both, because each instance keeps the arguments it was constructed with. It also uses the mechanism the key parameter already relies on, so the whole change stays in this function and one small helper.

The derived key includes the context as well as the zpid, since the factory captures both and a change to either has the same staleness problem. A key supplied by the caller is appended instead of being ignored. Two providers for zpid "1001" with the keys "top" and "bottom" then get "CtaProvider:1001:DEFAULT:top" and "CtaProvider:1001:DEFAULT:bottom", so they stay separate and each still follows its property. The fixed prefix makes a clash with another ViewModel class that uses a bare zpid as its key under the same owner unlikely. The context goes into the key through its string form, which is probably an enum name; that still has to be checked, because two contexts that print alike would share a key.

There are limits that the documentation should state. The overrides are not part of the key, because they are callbacks and a caller may well create a new instance on each recomposition, which would then create a new ViewModel each time. They are still captured only at creation. Earlier ViewModels also stay with the owner until it is cleared, so a long-lived owner that pages through many properties accumulates one per property. In return, going back to "1001" finds its existing ViewModel again, with the overrides it was created with.

The comment above the factory currently says that later changes to zpid and context do not reach an existing ViewModel. That stays true of the instance, but it would mislead a reader once those values can select another key, so I will reword it. The key documentation also needs to say that a caller's key no longer has to be unique per zpid when the option is on. I should also check that CtaProviderHorizontalButtons reads everything from the composeCtaViewModel it is given, since it will now more often receive a different instance at the same place in the composition.

I am making the key helper internal and free of Compose, so a plain unit test can pin it down. The test should show that a different zpid, context or caller key each gives a different result, and that equal inputs give equal results. A Compose test should cover the default, where changing only the zpid keeps the same ViewModel, and the opted-in case, where it yields a new one.

@@ -24,7 +24,11 @@
  * @param context Optional Zillow context (defaults to CtaProviderContext.DEFAULT)
  * @param navigationOverride A callback for overriding the standard navigation events
  * @param analyticsOverride A callback for extending the standard CTAP analytics events
- * @param key Optional key for the ViewModel, expected to be unique per zpid
+ * @param key Optional key for the ViewModel, expected to be unique per zpid unless keyByProperty is
+ * true, in which case it only has to tell apart providers for the same zpid and context
+ * @param keyByProperty When true, zpid and context become part of the ViewModel key, so a change to
+ * either one loads the buttons for the new values. ViewModels for earlier values stay with the
+ * owner until it is cleared. The overrides are not part of the key.
  */
 @Composable
 fun CtaProvider(
@@ -32,7 +36,8 @@
     context: CtaProviderApi.CtaProviderContext = CtaProviderApi.CtaProviderContext.DEFAULT,
     navigationOverride: CtaProviderNavigationOverride? = null,
     analyticsOverride: CtaProviderAnalyticsOverride? = null,
-    key: String? = null
+    key: String? = null,
+    keyByProperty: Boolean = false
 ) {
     // Without a ViewModelStoreOwner no ViewModel can be scoped, so nothing is drawn and the error
     // is only logged instead of thrown.
@@ -42,8 +47,8 @@
     }
     val localContext = LocalContext.current
     // The factory captures this call's arguments but only runs when the owner holds no ViewModel
-    // for the key yet. Later changes to zpid, context or the overrides do not reach an existing
-    // ViewModel.
+    // for the key yet. Later changes to the arguments do not reach an existing ViewModel. A new
+    // zpid or context takes effect only if the key changes with it, which keyByProperty ensures.
     val viewModelFactory = object : ViewModelProvider.Factory {
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
@@ -67,14 +72,34 @@
         }
     }
     // With a null key the owner keeps one CtaProviderViewModel per class, so several providers
-    // under the same owner would share it. A distinct key per zpid keeps them apart.
+    // under the same owner would share it. A distinct key per zpid keeps them apart, whether the
+    // caller passes it or it is derived here.
+    val viewModelKey = if (keyByProperty) {
+        ctaProviderViewModelKey(zpid = zpid, context = context, key = key)
+    } else {
+        key
+    }
     val ctaProviderViewModel: CtaProviderViewModel =
-       viewModel<CtaProviderViewModel>(key = key, factory = viewModelFactory)
+       viewModel<CtaProviderViewModel>(key = viewModelKey, factory = viewModelFactory)
 
     ConstellationThemedSurface {
         CtaProviderHorizontalButtons(composeCtaViewModel = ctaProviderViewModel)
     }
 
+}
+
+/**
+ * Builds the ViewModel key used when a CtaProvider is keyed by property. The prefix keeps it apart
+ * from the keys of other ViewModel classes under the same owner.
+ * @param key Optional caller key that separates providers for the same zpid and context
+ */
+internal fun ctaProviderViewModelKey(
+    zpid: String,
+    context: CtaProviderApi.CtaProviderContext,
+    key: String?
+): String {
+    val propertyKey = "CtaProvider:$zpid:$context"
+    return if (key == null) propertyKey else "$propertyKey:$key"
 }
 
 /**
